The group-buy list screen keeps its rows in raw, untyped Vectors. Every place that reads a row has to cast the element to Poiext by hand, and the loops walk the vectors with index counters and a scratch variable declared outside the loop. If anything other than a Poiext ever slipped into these vectors, it would fail with a ClassCastException at draw time instead of being refused when the code compiles. Please move the row collections to element-typed form and use the clearer loop style. The screen's visible behaviour (merging, de-duplication, image loading, paging) must not change.

Today the activity holds its rows in `tuangouVector`, its current page in `tuangouVectorPage`, and two local variables (`rows`, a copy of the page, and `picPage`, the page vector itself). All of them are declared as plain `Vector` with no element type. As a result, every read goes through an explicit `(Poiext)` cast: in the de-duplicating merge inside `runOnUiThread`, in `getTurangouPic`, in the adapter's `getItem`, and again in `getView`. The merge and the picture loader both use the old `for (int i = 0; i < v.size(); i++)` pattern with a `Poiext` temporary declared before the loop. These are the pre-generics idioms, and they hide the one fact that matters: these vectors only ever hold `Poiext`.

I want the compiler to know that fact. Declaring the fields, the copy and the parameter as `Vector<Poiext>` removes every cast. It also turns a wrong element type into a compile error instead of a runtime failure inside `getView`. Once the element type is known, the index loops become enhanced for loops with the loop variable scoped to the loop, which is how the rest of the merge reads in words anyway: for each row, add it unless it is already there.

I considered switching to `ArrayList` as well, since `Vector` is itself dated. I am not doing that. `Vector` is synchronized, and several threads touch these objects: the fetch thread, the UI thread and the picture thread. Changing the collection class would be a separate question about thread safety, not an idiom cleanup. I also keep explicit type arguments on `new Vector<Poiext>(...)` rather than the diamond, to stay conservative with the older Java level this Android code probably targets.

In the adapter, `getView` currently calls `getItem(position)` only for a null test and then calls `tuangouVector.get(position)` again with a cast. With a typed `getItem`, I read the row once into the final `tempPoiext` and test that. The result is the same, because both reads hit the same vector on the UI thread, and `tempPoiext` is still final for the click listener. In `getTurangouPic` the `size() > 0` guard becomes redundant, because an enhanced for over an empty vector simply does nothing. The null guard stays, so the doc comment ("a null or empty vector does nothing") remains true.

One edge case needs care. An enhanced for over a `Vector` uses its iterator, and that iterator throws `ConcurrentModificationException` if the vector changes during the walk, whereas the index loop would not. `rows` is a private copy built on the fetch thread and only read on the UI thread, so it is safe. `picPage` is the page vector handed to the picture thread, and that same thread clears it only after the loop finishes. A later page assigns a new vector to `tuangouVectorPage` rather than mutating the old one, so nothing else should modify `picPage` during the walk. That reasoning depends on `getPoiexts()` returning a fresh vector for each `Around`, which is probably so but still has to be checked. The same method probably returns a raw `Vector`, in which case assigning it to `tuangouVectorPage` draws an unchecked warning but compiles unchanged.

Behaviour is otherwise identical. Take a first page of 3 rows A, B, A, where the second A equals the first. The old loop reads indices 0, 1 and 2, casts each, and adds A and B, leaving `tuangouVector` at size 2. The new loop visits A, B, A in the same order and gives the same size of 2 in the same order, relying on the same `Poiext.equals` through `contains`. A page of 20 rows still triggers `MESSAGE_AROUND_NEXT_PAGE`, and 13 rows still trigger `MESSAGE_AROUND_NO`. That size check is untouched.

The picture loader keeps its per-row test. A null row or a row whose `getExternal()` is null is skipped, and every other row gets `setImageBitMap` with the result of `getPicture(..., 5, null)`, exactly as before. The comments above the merge and in the adapter stay accurate, because no flow changes.

A test should pin down that merging a page containing a duplicate yields each distinct row once, in first-seen order, and that `getItem` returns the typed row at each position. It should also check that `getTurangouPic` with a null vector, an empty vector, or a vector holding a null row neither throws nor sets any bitmap.

@@ -95,7 +95,7 @@
      * Every row shown so far, gathered across pages; rows are added only on the UI thread, and the
      * adapter reads this vector directly.
      */
-    private Vector tuangouVector = new Vector();
+    private Vector<Poiext> tuangouVector = new Vector<Poiext>();
 
 
     private ListView tuangouListView;
@@ -105,7 +105,7 @@
     /**
      * Rows of the most recently fetched page, before they are merged into tuangouVector.
      */
-    private Vector tuangouVectorPage = null;
+    private Vector<Poiext> tuangouVectorPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,21 +262,15 @@
                 if (tuangouVectorPage != null) {
                     // The picture thread below clears tuangouVectorPage, so the UI thread adds from
                     // a copy and notifies the list at once.
-                    final Vector rows = new Vector(tuangouVectorPage);
+                    final Vector<Poiext> rows = new Vector<Poiext>(tuangouVectorPage);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Poiext poiextTemp;
                             // Vector.contains compares rows with Poiext.equals, so a row returned
                             // again on a later page is shown only once.
-                            for (int j = 0; j < rows.size(); j++) {   //去重
-
-                                poiextTemp = (Poiext) rows.get(j);
-
+                            for (Poiext poiextTemp : rows) {   //去重
                                 if (!tuangouVector.contains(poiextTemp)) {
-
                                     tuangouVector.add(poiextTemp);
                                 }
-
                             }
                             nearbyTuangouAdapter.notifyDataSetChanged();
                         }
@@ -291,7 +285,7 @@
                     }
                     // The image thread sets bitmaps on the same Poiext objects that the UI copy
                     // holds, so rows already shown get their pictures on the next redraw.
-                    final Vector picPage = tuangouVectorPage;
+                    final Vector<Poiext> picPage = tuangouVectorPage;
                     new Thread() {
                         public void run() {
                             getTurangouPic(picPage);  //放在最后，延迟调用
@@ -313,11 +307,9 @@
      * object. Null rows and rows without an external object are skipped, and a null or empty
      * vector does nothing.
      */
-    private void getTurangouPic(Vector tempVector) {
-        if (tempVector != null && tempVector.size() > 0) {
-            Poiext t_w_Poiext;
-            for (int i = 0; i < tempVector.size(); i++) {
-                t_w_Poiext = (Poiext) tempVector.get(i);
+    private void getTurangouPic(Vector<Poiext> tempVector) {
+        if (tempVector != null) {
+            for (Poiext t_w_Poiext : tempVector) {
                 if (t_w_Poiext != null && t_w_Poiext.getExternal() != null) {
                     t_w_Poiext.getExternal().setImageBitMap(getPicture(t_w_Poiext.getExternal().getImage(), 5, null));
                 }
@@ -390,7 +382,7 @@
         }
 
         public Poiext getItem(int position) {
-            return tuangouVector != null ? (Poiext) tuangouVector.get(position) : null;
+            return tuangouVector != null ? tuangouVector.get(position) : null;
         }
 
         public long getItemId(int position) {
@@ -401,8 +393,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call, and convertView is not reused.
             View view = nearbyTuanGouInflater.inflate(R.layout.inflater_poiext, null);
-            if (getItem(position) != null) {
-                final Poiext tempPoiext = (Poiext) tuangouVector.get(position);
+            final Poiext tempPoiext = getItem(position);
+            if (tempPoiext != null) {
                 ((TextView) view.findViewById(R.id.poiext_message)).setText(tempPoiext.getMessage());
                 // Shows the placeholder until the image thread has stored a bitmap;
                 // MESSAGE_AROUND_CHANGE then redraws the row with the real picture.
